The endless news list only runs forward: row 0 shows the first item and has nothing before it, so a pager opened there cannot be swiped back. Callers need a way to open it on a chosen news item with plenty of rows on both sides.

The adapter reports Integer.MAX_VALUE rows and wraps each row onto itemSize real items with a modulo. That makes the list endless in one direction only. A RecyclerView starts at row 0 unless told otherwise, and no row precedes it, so a user on the first news item cannot swipe back to the last one. A caller could scroll to some large row, but an arbitrary row lands on an arbitrary item: with five items, the plain midpoint 1073741823 shows item 3, not item 0.

The adapter owns both the row count and itemSize, so it is the right place to work out a good opening row. I take half of Integer.MAX_VALUE, step down to the nearest multiple of itemSize, and add the wanted item index. With five items, item 0 gives 1073741820 and item 2 gives 1073741822, which wrap to 0 and 2. With three items the midpoint is already a multiple, so item 0 gives 1073741823. Over a billion rows remain either way.

I considered having the adapter scroll itself when it is attached. That would move the opening row for every existing user and could fight a pager that tracks its own current page, so I prefer a method the caller chooses to use. The row count stays as it is, and the screen that hosts the pager still has to ask for the row and scroll to it.

The home screen's observer builds the adapter with a size of 0 when there is no list, so the remainder must not be taken in that case; the method then answers row 0, where a list opens anyway. The index is expected to be below itemSize, and the comment says so. A test should pin sizes 0, 1, 3 and 5, checking that the returned row modulo the size equals the requested index whenever the size is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows news titles in a RecyclerView list that claims Integer.MAX_VALUE rows and maps each row
- * onto itemSize real items with a modulo, so the news pager can scroll without end. Each row
+ * onto itemSize real items with a modulo, so the news pager can scroll without end. No row comes
+ * before row 0, so a pager that should also scroll back opens at getStartPosition. Each row
  * holder is built from item_news and gets a ClickHandler3 of kind 0, which resolves the same
  * wrapped item at click time and hands it to the OnNewsClickListener.
  */
@@ -40,6 +41,21 @@
     @Override
     public final int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a row near the middle of the endless range that shows the real item at itemIndex,
+     * which runs from 0 to itemSize - 1. A pager opened there can be swiped both ways. Without
+     * any items the answer is row 0.
+     */
+    public final int getStartPosition(final int itemIndex) {
+        final int itemSize = this.itemSize;
+        if (itemSize <= 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        // Step down to a row that shows item 0; with itemSize 5 that is row 1073741820.
+        return middle - middle % itemSize + itemIndex;
     }
 
     @Override
